When the profile screen moves to another user, answers still pending for the previous one are treated as the new user's: their info, blacklist state or achievements appear, and old failures use up the new retries. Bind each answer to the user it was requested for. After a switch, getUserInfo() should be null until info arrives; LiveData may keep its last value. A finished reset still shows its toast but reloads only the same user. getUserInfo() must also match the info last shown, including the viewer's own refreshed profile, and survive failed loads; older cached info must not overwrite a refresh.

The view model keeps one mutable `userId`, and every asynchronous answer is interpreted against whatever that field holds when the answer arrives. `setUserId` only assigns the field. It leaves `userInfo` and `retryCount` untouched, and nothing records which uid a pending request was made for. The cache receives `this` as its listener, and `onUserInfo` carries only a success flag and an info object, so a late reply for the previous user looks exactly like a reply for the current one.

Take uid 101 followed by uid 202, neither being the viewer. `loadUserInfo` asks the cache for 101, then the screen calls `setUserId(202)` and the reply for 101 arrives. Today `onUserInfo` sees 202, routes to `onUserInfoUpdate`, stores the info of 101 and publishes it as the profile of 202. With the new code the listener was built for 101, compares 101 with 202 and drops the reply, so neither the field nor the LiveData changes.

A late failure does harm as well. Suppose 101 has already failed twice, so `retryCount` is 2 when the switch happens. The first failure for 202 raises it to 3, and the second one shows the `xn` toast, so 202 gets one retry instead of three. Resetting the count in `setUserId` gives 202 the full sequence of 1, 2 and 3 before the toast. Dropping stale replies matters here too, because a late failure for 101 would otherwise spend one of those fresh retries.

The natural place for the check is a small listener object that remembers its uid. I considered comparing a uid on the `UserInfo2` itself, but a failed reply may carry no info at all, and a failure needs the same filtering as a success. A listener bound to the request handles both cases with one comparison.

I keep a single listener per viewed uid in a field and do not create one per load. Today repeated loads pass the same object, and the cache probably depends on that if it removes duplicate registrations. Holding the listener in a field also keeps it reachable if the cache uses weak references. How the cache stores its listeners still has to be checked, but this shape works under either arrangement.

The view model itself goes on implementing `UserCache.UserInfoListener`, and the signatures of `onUserInfo`, `onUserInfoUpdate` and `onUserInfoResult` stay as they are. Other code may call them directly, and such a call is taken to be about the viewed user, as it is now. The uid check therefore sits in front of `onUserInfo` and not inside it.

The second fault is that `getUserInfo()` and the LiveData can disagree. For the viewer's own profile, `onUserInfoResult` publishes the refreshed info but never stores it. If the cache holds X and the refresh returns Y, observers end with Y while `getUserInfo()` still returns X. MemberRankFragment takes `cpInfo` from `getUserInfo()`, so it can work from older data than the profile screen shows. With the new code both hold Y.

For other profiles the disagreement runs the other way. `onUserInfoUpdate` assigns its argument to the field before checking whether the update succeeded, so a failed reply without info blanks the field even though the screen still shows the earlier info. Once the retries are exhausted, the field stays null. I want a single step that stores and publishes together and ignores null, so a failure or an empty cache lookup leaves the last good info of the same user in place. Info that comes with an unsuccessful update is treated as a failure, so it is neither stored nor shown.

Both callbacks spell out the same retry rule, and the missing assignment in one of them shows how easily the copies drift apart. I move the rule into one private function that takes the loaded info and the action to run for a retry. The limit stays at `retryCount >= 3`, an offline device still goes straight to the toast, and each path keeps its own retry request: `refresh` for the viewer, and `getUserInfo` with the `UserProfileActivity` class name for anyone else.

Storing refreshed info makes the order inside `loadUserInfo` matter. Today the own-profile branch reads the cache, starts the refresh and publishes the cached value last. If the cache ever answers the refresh immediately, the older copy would land on top of the new one. Publishing the cached value before calling `refresh` avoids that. In the usual asynchronous case observers see the same two values in the same order.

The coroutine requests need the same binding. `getBlackState` and `getAchievement` put the current uid into their params and then write the answer without asking whether the profile has changed meanwhile. I read the uid once before launching, use it in the params and compare it with `userId` before writing. Cancelling the jobs on a switch is the obvious alternative, but it relies on the workers cooperating with cancellation and not turning it into an ordinary result. The comparison holds regardless.

`resetUser` is different because it changes something on the server. It should run to completion for the uid it was started on, and the person who triggered it should still see the success toast after moving on. Only the reload depends on the viewed uid: after a switch it would fetch a user who was not reset. The ban path builds its request from `viewModel.getUserId()` in its own coroutine and then calls `loadUserInfo()`, and I leave it alone.

On a switch I clear the private `userInfo` field but not the LiveData holders. Sending null through them would reach observers that probably expect a real object, so the previous value may remain until the new one arrives. Calling `setUserId` with the uid already held must change nothing, otherwise a repeated call would discard loaded info and restart the retries. Returning from 202 to 101 while the first request for 101 is pending lets that reply through, which is right because it describes the viewed user.

Tests should deliver a success and a failure for 101 after switching to 202 and check that the info, the LiveData and the retry sequence for 202 are unaffected. They should check that `getUserInfo()` equals the published value after an own-profile refresh, that it survives four failures, and that it is null straight after a switch but kept when the same uid is set again. Late blacklist and achievement answers should leave their holders untouched, and a reset that finishes after a switch should show its toast without a reload.

@@ -1,11 +1,13 @@
 /*
  * Backs a user profile screen by holding the viewed uid and its latest UserInfo2. It fetches user
- * info through UserCache with itself as the listener and exposes LiveData holders for the user,
- * achievements and blacklist state. setUserId must come before loadUserInfo, getBlackState,
- * getAchievement and resetUser, since each reads userId, which starts at 0. Cache replies return
- * through onUserInfo, which routes the viewer's own profile to onUserInfoResult and other profiles
- * to onUserInfoUpdate; both share retryCount. Network calls run in viewModelScope, and each passes
- * the current login state to its worker.
+ * info through UserCache with one ProfileInfoListener per viewed uid and exposes LiveData holders
+ * for the user, achievements and blacklist state. setUserId must come before loadUserInfo,
+ * getBlackState, getAchievement and resetUser, since each reads userId, which starts at 0. A cache
+ * reply reaches onUserInfo only while the uid it was requested for is still the viewed one;
+ * onUserInfo then routes the viewer's own profile to onUserInfoResult and other profiles to
+ * onUserInfoUpdate, which share one retry rule. Network calls run in viewModelScope, and each
+ * passes the current login state to its worker. Blacklist and achievement answers that arrive after
+ * a switch to another uid are dropped.
  */
 package unnamed
 
@@ -51,13 +53,20 @@
     // Core variables
     private var userId: Int = 0
     /**
-     * Last value from the cache or a callback; a failed load may leave it null.
+     * Last info published for userId, or null while none has arrived since the uid was set. A
+     * failed load leaves it as it is.
      */
     private var userInfo: UserInfo2? = null
     /**
-     * Counts consecutive failed loads and returns to 0 on success or when retrying stops.
+     * Counts consecutive failed loads of userId and returns to 0 on success, when retrying stops
+     * or when the uid changes.
      */
     private var retryCount: Int = 0
+    /**
+     * Listener passed to the cache for userId. Repeated loads of one profile share it, and the
+     * field keeps it reachable for as long as that profile is viewed.
+     */
+    private var infoListener = ProfileInfoListener(userId)
 
     fun getUserId(): Int {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -86,7 +95,16 @@
 
     fun setUserId(uid: Int) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        // Setting the same uid again keeps the loaded info, the retry count and the listener.
+        if (uid == userId) {
+            return
+        }
         userId = uid
+        // Nothing held for the previous user may stand in for the new one. The LiveData holders
+        // keep their values, since clearing them would send null to their observers.
+        userInfo = null
+        retryCount = 0
+        infoListener = ProfileInfoListener(uid)
     }
 
     /**
@@ -121,24 +139,22 @@
     fun loadUserInfo() {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // For the viewer's own uid, the cached value is read and a refresh is requested; for
-        // anyone else, getUserInfo both returns any cached value and registers this listener.
+        // anyone else, getUserInfo both returns any cached value and registers the listener. Only a
+        // non-null cached value is pushed now; otherwise the screen waits for the listener callback.
         val currentUserId = userId
         if (currentUserId == AppRuntime.getInstance().getUid()) {
-            userInfo = UserCache.getInstance().get(currentUserId)
-            UserCache.getInstance().refresh(this)
+            // Published before the refresh starts, so an immediate reply is not overwritten by the
+            // older cached value.
+            publishUserInfo(UserCache.getInstance().get(currentUserId))
+            UserCache.getInstance().refresh(infoListener)
         } else {
-            userInfo = UserCache.getInstance().getUserInfo(currentUserId, this, "is_user_home_page")
-        }
-
-        // Only a non-null cached value is pushed now; otherwise the screen waits for the listener
-        // callback.
-        userInfo?.let { user ->
-            getUserInfoData().value = user
-        }
-    }
-
-    /**
-     * Handle user info update result
+            publishUserInfo(UserCache.getInstance().getUserInfo(currentUserId, infoListener, "is_user_home_page"))
+        }
+    }
+
+    /**
+     * Handle user info update result. The reply is taken to be about the viewed uid, which
+     * infoListener has already checked for the requests made here.
      */
     override fun onUserInfo(success: Boolean, info: UserInfo2?) =
         if (userId == AppRuntime.getInstance().getUid()) onUserInfoResult(if (success) info else null) else onUserInfoUpdate(success, info, null)
@@ -148,44 +164,54 @@
     }
 
     /**
-     * With the network up, failures raise retryCount from 0 to 1, 2 and 3 with a new request each
-     * time; the fourth failure sees 3, resets it and shows the xn toast.
+     * Handles a reply about another user's profile; a retry asks the cache for that user again.
      */
     fun onUserInfoUpdate(cloudUpdate: Boolean, userInfo: UserInfo2?, extra: Any?) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        // Stored even when the update failed, so userInfo can become null here.
-        this.userInfo = userInfo
-        if (cloudUpdate && userInfo != null) {
+        // Info that comes with a failed update is neither stored nor shown.
+        handleUserInfo(if (cloudUpdate) userInfo else null) {
+            // A value the cache returns at once is shown while the retried request is pending.
+            publishUserInfo(UserCache.getInstance().getUserInfo(userId, infoListener, UserProfileActivity::class.java.name))
+        }
+    }
+
+    /**
+     * Same retry rule as onUserInfoUpdate, but a retry asks the cache to refresh the viewer's own
+     * data.
+     */
+    fun onUserInfoResult(userInfo: UserInfo2?) {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        handleUserInfo(userInfo) {
+            UserCache.getInstance().refresh(infoListener)
+        }
+    }
+
+    /**
+     * Retry rule for both kinds of profile, where null means the load failed. With the network up,
+     * failures raise retryCount from 0 to 1, 2 and 3 with a new request each time; the fourth
+     * failure sees 3, resets it and shows the xn toast.
+     */
+    private fun handleUserInfo(loaded: UserInfo2?, retry: () -> Unit) {
+        if (loaded != null) {
             retryCount = 0
-            getUserInfoData().value = userInfo
+            publishUserInfo(loaded)
         } else if (!NetworkUtil.isNetworkConnected() || retryCount >= 3) {
             retryCount = 0
             ToastUtils.show(AppRuntime.getInstance(), R.string.xn)
         } else {
             retryCount++
-            this.userInfo = UserCache.getInstance().getUserInfo(userId, this, UserProfileActivity::class.java.name)
-            // A value the cache returns at once is shown while the retried request is pending.
-            this.userInfo?.let { user ->
-                getUserInfoData().value = user
-            }
-        }
-    }
-
-    /**
-     * Same retry rule as onUserInfoUpdate, but a retry asks the cache to refresh the viewer's own
-     * data.
-     */
-    fun onUserInfoResult(userInfo: UserInfo2?) {
-        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        if (userInfo != null) {
-            retryCount = 0
-            getUserInfoData().value = userInfo
-        } else if (!NetworkUtil.isNetworkConnected() || retryCount >= 3) {
-            retryCount = 0
-            ToastUtils.show(AppRuntime.getInstance(), R.string.xn)
-        } else {
-            retryCount++
-            UserCache.getInstance().refresh(this)
+            retry()
+        }
+    }
+
+    /**
+     * Stores the info for getUserInfo and hands it to the observers in one step. Null means there
+     * is nothing new, and the last info stays in place.
+     */
+    private fun publishUserInfo(user: UserInfo2?) {
+        if (user != null) {
+            userInfo = user
+            getUserInfoData().value = user
         }
     }
 
@@ -219,9 +245,10 @@
      */
     fun resetUser(resetType: Int) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val uid = getUserId()
         viewModelScope.launch {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
-            val params = UserRequestBuilder.buildResetParams(getUserId(), resetType)
+            val params = UserRequestBuilder.buildResetParams(uid, resetType)
             // Both branches differ only in the login flag passed to the worker.
             val result = if (AppRuntime.getInstance().isLoggedIn()) {
                 coroutineScope(ResetUserCoroutine(true, params))
@@ -232,7 +259,11 @@
             // errors and any other status are ignored here.
             if (result.isSuccess() && (result as Result.Success<ResetUserData>).data.status == 1) {
                 ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.a3n))
-                loadUserInfo()
+                // The toast reports the finished reset in any case, but after a switch there is
+                // nothing on the screen that the reset has changed.
+                if (uid == userId) {
+                    loadUserInfo()
+                }
             }
         }
     }
@@ -247,10 +278,11 @@
         if (userId == AppRuntime.getInstance().getUid()) {
             return
         }
+        val uid = getUserId()
         viewModelScope.launch {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
             val params = RequestParams.buildRequest("report.checkInBlackList").apply {
-                set("touid", getUserId())
+                set("touid", uid)
                 set("uid", AppRuntime.getInstance().getUid())
             }
             val result = if (AppRuntime.getInstance().isLoggedIn()) {
@@ -258,8 +290,9 @@
             } else {
                 coroutineScope(BlackStateCoroutine(false, params))
             }
-            // A failed request leaves the blacklist state unchanged.
-            if (result.isSuccess()) {
+            // A failed request leaves the blacklist state unchanged, and so does an answer about a
+            // user who is no longer viewed.
+            if (result.isSuccess() && uid == userId) {
                 getBlackStateData().value = (result as Result.Success<BlackStateData>).data.state
             }
         }
@@ -270,11 +303,12 @@
      */
     fun getAchievement() {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val uid = getUserId()
         viewModelScope.launch {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
             // Requests the profile owner's products with type 4.
             val params = RequestParams.buildRequest("mall.getUserProduct").apply {
-                set("owner", getUserId())
+                set("owner", uid)
                 set("type", 4)
             }
             val result = if (AppRuntime.getInstance().isLoggedIn()) {
@@ -282,10 +316,26 @@
             } else {
                 doGetResponse<AchievementData>(false, params)
             }
-            // On failure the achievement LiveData keeps its previous value.
-            if (result.isSuccess()) {
+            // On failure, or when another user is viewed by now, the achievement LiveData keeps its
+            // previous value.
+            if (result.isSuccess() && uid == userId) {
                 getAchievementData().value = (result as Result.Success<AchievementData>).data
             }
         }
     }
+
+    /**
+     * Passes cache replies on while the uid they were requested for is still the viewed one. A
+     * reply that arrives after a switch is dropped, so it neither replaces the info nor counts as
+     * a failed load of the new user.
+     */
+    private inner class ProfileInfoListener(private val requestedUid: Int) :
+        UserCache.UserInfoListener {
+
+        override fun onUserInfo(success: Boolean, info: UserInfo2?) {
+            if (requestedUid == userId) {
+                this@UserProfileViewModel.onUserInfo(success, info)
+            }
+        }
+    }
 }
